startTask only checks whether the service is ready. It never checks whether a task is already running. A second request that arrives while the first is still working starts right away. The two then run side by side: the new thread replaces `worker`, and the first task's markIdle clears `busy` while the second is still going.

Requests made while a task runs should wait their turn and then run one after another in the order they arrived. Callers also need a way to see how many are waiting and to drop them, for example on shutdown.

Today startTask builds a StartTaskCallback and branches on `ready` alone. If the service is ready, the callback starts at once. If not, it is parked in `pendingTask`, replacing any earlier one. Nothing looks at `busy`. From how the callback is used elsewhere in the program, its start marks the service busy, shows the user bubble, assigns a fresh thread to `worker` and starts it. So a second startTask while the first task's thread still runs does all of that again. `worker` now points at the second thread, and the first is no longer reachable from the service. The two tasks race on shared state such as `pendingCallback` and the UI. When the first finishes and calls markIdle, `busy` drops to false and reset() wipes `pendingTask` and `pendingCallback`, even though the second task is still running and may depend on them.

Take a concrete case. With `ready` true, startTask("a") runs and sets `busy` to true. Then startTask("b") arrives before "a" has finished. Under the present lines "b" starts immediately, giving two live workers and `worker` holding the thread of "b". When "a" calls markIdle, isBusy() reports false while "b" is still working. Under the new lines "b" goes into a FIFO queue and the waiting count is 1. When "a" calls markIdle, reset() runs first, then "b" is taken from the queue, `busy` is set to true again, and "b" starts. isBusy() stays truthful the whole time.

The fix belongs here because this class owns `busy`, markBusy and markIdle, and those are what the task lifecycle uses. The queue is a private LinkedList, kept raw like the TreeMap fields so it matches the file's style. It is created in its field initializer. That matters because init() is called from the constructor. This class's own initializers, like the one for `pending`, have already run by then, so the queue exists even if a subclass's init() calls startTask. I update the constructor comment to say so, since it currently only talks about the subclass's initializers.

One alternative is to widen `pendingTask` into a list. I leave `pendingTask` alone on purpose. It is a public field, and code outside this class probably starts it once the service becomes ready. Changing its type or meaning would break that. The readiness path therefore keeps exactly its present behaviour, including the rule that a later call made while not ready replaces an earlier pendingTask. The new queue covers only the case the current code gets wrong: the service is ready but busy. A single parked slot is also the wrong model for that case. Dropping earlier requests while the user is mid-conversation would lose commands silently, and order matters when one command builds on the previous one.

A second alternative is to check `busy` and just refuse the new task. That loses input the user has already spoken or typed, so queueing is better.

Threads matter here. markIdle is most likely called from the worker thread at the end of a task, while startTask comes from the UI side. Testing `busy` and then starting is a check-then-act race. Two startTask calls could both see `busy` false before either callback reaches markBusy. So inside a lock on the queue, startTask either appends the task or claims the service by setting `busy` to true itself. The actual start() happens after the lock is released, so no UI work runs while it is held. The callback's own markBusy then just sets the flag again, which is harmless. I also make `busy` volatile so isBusy() from another thread sees current values. A volatile modifier on a protected field does not change how subclasses read or assign it.

startTask queues when `busy` is true and also when the queue is not empty. The second condition keeps FIFO order. It covers the short window in markIdle after `busy` goes false but before the head of the queue is polled. A newcomer in that window goes to the back instead of jumping ahead of tasks that have been waiting longer.

markIdle keeps its first two steps in the same order: clear `busy`, then call reset(). I keep reset() outside the lock because subclasses can override it, and running unknown code under the lock invites deadlocks. Only after reset() returns does markIdle lock the queue, poll the head, and claim `busy` again if there was one. That ordering means the cleanup of the finished task cannot wipe the `pendingCallback` of the next task. Starting the next task happens outside the lock, just as in startTask. The next task is started on whatever thread called markIdle, probably the finishing worker. That matches how startTask already calls start() on its caller's thread.

reset() itself does not clear the queue, and it must not. markIdle calls it between tasks, and clearing there would throw away the very work waiting to run. I add a comment in reset() saying this, so a subclass author overriding it does not assume otherwise. Dropping queued work is instead a separate public method, cancelQueuedTasks(). It empties the queue under the lock and returns how many tasks it dropped. It leaves the running task and `pendingTask` untouched, so a shutdown path or a "stop listening" action can discard the backlog without affecting anything else. A companion getQueuedTaskCount() lets the UI or tests see how much is waiting. I do not hook the clearing into onDestroy(): subclasses override it and may not call super, so it is better to call cancelQueuedTasks explicitly where shutdown is handled.

Some edge cases. If a task never calls markIdle, for instance because a handler failure is reported through dispatch and nothing marks the service idle afterwards, `busy` stays true. With the queue, later requests then wait forever instead of overlapping. That is probably how the running task's end is already handled, but it still has to be checked that every path out of the worker reaches markIdle. Either way, cancelQueuedTasks gives a way out. If `ready` is false, nothing is queued. The request goes to `pendingTask` as before, so the queue never holds work started against an unready service. I do not consult `stopped` before starting the next queued task, because its meaning is not defined in this class. Cancelling the queue is the explicit way to stop the backlog.

What callers see: startTask keeps its signature, and the existing uses of resolveString, getCurrentConfig, currentKey, preferences, ui and choices are untouched. Handlers called through dispatch get the same arguments. The visible difference is that a second startTask while busy is delayed rather than run in parallel. The header comment and the startTask javadoc are updated to describe the queue and what markIdle now does with it, and the markBusy javadoc notes that startTask and markIdle may set the flag themselves.

A test should pin down several things. With `ready` true, two startTask calls in a row must start only the first, and the waiting count must read 1. markIdle must start the second, and isBusy() must read true right after. Three calls must run in arrival order. cancelQueuedTasks must return the number dropped, and after it a markIdle must leave the service idle with nothing started. With `ready` false, behaviour must stay as before: `pendingTask` holds the latest request and the waiting count stays 0.

@@ -2,12 +2,15 @@
  * Holds the shared state of a service that matches input keys against command configurations and
  * runs the matched actions: the configs and errorConfigs maps selected by currentKey, the handler
  * map, stores and UI hooks, filled in by the subclass's init(). startTask starts a
- * StartTaskCallback at once or parks it in pendingTask until ready is true. dispatch runs an
- * ActionHandler and routes any throwable through reportError to the overridable onError. markBusy
- * sets busy when a task starts, and markIdle clears it and drops pending work.
+ * StartTaskCallback at once, parks it in pendingTask until ready is true, or queues it behind a
+ * task that is still running. dispatch runs an ActionHandler and routes any throwable through
+ * reportError to the overridable onError. markBusy sets busy when a task starts, and markIdle
+ * clears it, drops pending work and then starts the next queued task, so tasks run one at a time
+ * in the order they were asked for.
  */
 package yourapp24.aivc.api;
 
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import yourapp24.aiml.CommandXmlLoader;
@@ -22,7 +25,7 @@
 public abstract class AbstractService {
   public StringTransformer namedStrings = null;
   
-  protected boolean busy = false;
+  protected volatile boolean busy = false;
   public boolean ready = false;
   public boolean running = false;
   public boolean stopped = false;
@@ -44,11 +47,18 @@
   public TreeMap extras;
   public TreeMap pending = new TreeMap();
   public Thread worker;
+  
+  /**
+   * Tasks asked for while another task still runs, oldest first. markIdle starts them one at a
+   * time. Also used as the lock for claiming busy.
+   */
+  private final LinkedList queuedTasks = new LinkedList();
 
   @SuppressWarnings("unchecked")
   public AbstractService() {
     // init() runs inside the base constructor, before the subclass's own field initializers, so
-    // those initializers run after init returns.
+    // those initializers run after init returns. This class's own initializers, such as pending
+    // and the task queue, have already run, so init may call startTask.
     this.init();
   }
 
@@ -71,16 +81,32 @@
   }
   
   /**
-   * Runs the task at once when the service is ready, otherwise keeps it as
+   * Runs the task at once when the service is ready and idle, queues it behind
+   * the running task when the service is busy, and otherwise keeps it as
    * pending task.
    */
+  @SuppressWarnings("unchecked")
   public void startTask(String key, boolean silent, final Lifecycle onResult){
     Lifecycle taskCallback = new StartTaskCallback(this, silent, key, this, onResult);
-    // Only one task can wait: a call made while not ready replaces any earlier pendingTask.
-    if (this.ready)
-    	taskCallback.start();
-    else
+    // Only one task can wait for readiness: a call made while not ready replaces any earlier
+    // pendingTask.
+    if (!this.ready) {
     	this.pendingTask = taskCallback;
+    	return;
+    }
+    
+    synchronized (this.queuedTasks) {
+      // A running task, or tasks that already wait, put this one at the end of the queue so that
+      // tasks never overlap and run in the order they were asked for.
+      if (this.busy || !this.queuedTasks.isEmpty()) {
+        this.queuedTasks.addLast(taskCallback);
+        return;
+      }
+      // Claimed here so that a second call cannot slip in before the task marks itself busy.
+      this.busy = true;
+    }
+    
+    taskCallback.start();
     
   }
   
@@ -107,8 +133,30 @@
   public abstract void runCallback(Lifecycle callback);
   
   public void reset() {
+    // Queued tasks are kept: markIdle calls reset() right before it starts the next one.
     this.pendingTask = null;
     this.pendingCallback = null;
+  }
+  
+  /**
+   * Drops every task that waits behind a running task and returns how many
+   * were dropped. The running task and pendingTask are left alone.
+   */
+  public final int cancelQueuedTasks() {
+    synchronized (this.queuedTasks) {
+      int dropped = this.queuedTasks.size();
+      this.queuedTasks.clear();
+      return dropped;
+    }
+  }
+  
+  /**
+   * Returns how many tasks wait behind the running task.
+   */
+  public final int getQueuedTaskCount() {
+    synchronized (this.queuedTasks) {
+      return this.queuedTasks.size();
+    }
   }
   
   public void onDestroy() {
@@ -140,13 +188,31 @@
     return this.busy;
   }
   
+  /**
+   * Marks a task as running. startTask and markIdle may already have set the
+   * flag when they hand the service to a task, so calling this again is fine.
+   */
   public final void markBusy() {
     this.busy = true;
   }
   
   public final void markIdle() {
+    Lifecycle next;
+    
     this.busy = false;
-    // reset() can be overridden, so subclass cleanup runs here as well.
+    // reset() can be overridden, so subclass cleanup runs here as well. It runs outside the lock
+    // and before the next queued task starts, so it cannot clear that task's state.
     this.reset();
+    
+    synchronized (this.queuedTasks) {
+      next = (Lifecycle) this.queuedTasks.poll();
+      // The service is claimed for the next task before the lock is released, so a new
+      // startTask call queues behind it instead of running alongside.
+      if (next != null)
+        this.busy = true;
+    }
+    
+    if (next != null)
+      next.start();
   } 
 }
